An abort request is not tied to the night-shot capture it was meant for. If it arrives while nothing is running, or just as a capture finishes, it stays pending and kills the next capture. An early stop can also take effect before the flow knows about it.

Abort and early-stop requests should apply to the running capture or to none, and an accepted abort should always be reported as interrupted. On every ending, the command should already count as idle when completion is reported, so a new capture can start from that callback.

The abort request lives in `quitCaptureDirectly`, a plain boolean that `quitCapture` sets to true without looking at anything else. The flow reads the flag between stages, and `resetAfterQuit` is the only place that sets it back to false. So the flag is cleared only when a capture ends as aborted or failed. If it is set when no later check will read it, it stays true.

The simplest case is an abort while the command is idle. Today `isCapturing` is false and `quitCapture` still stores true. The next `capture()` call sets `stoCaptureSafety` to false and `isCapturing` to true, but leaves `quitCaptureDirectly` at true. That capture is then ended as interrupted by the first check that reads the flag, the one right after `preDetectCapture.capture()`, although nobody aborted it. With the new lines the idle call finds `isCapturing` false, logs that it ignores the request and returns false, and the next capture runs with the flag at false.

The second case is narrower but has the same result. After the last check, the flow still calls `unLockFocus`, reports completion and only then sets `isCapturing` to false. Suppose an abort lands during `unLockFocus`. Today the listener gets the normal completion call, the flag stays true, and the following capture is aborted. So one request is lost for the capture it was aimed at and applied to a capture it had nothing to do with.

Clearing the flag at the top of `capture()` would be the smallest remedy, and I do want that reset. On its own it is not enough, because an abort in the closing window would still be swallowed and reported as a normal completion. An idle abort would also still go on to the `when` and might notify a capturer that is not working. If that capturer remembers the request, which I would have to check, the damage only moves to another class.

So I want one rule: a request is accepted only while a capture is open, and opening, closing and accepting exclude each other. A small lock, `captureLock`, gives that. `capture()` tests and sets `isCapturing` under it, the new `closeCapture` clears it under the same lock, and `quitCapture` and `stopCaptureSafety` test `isCapturing` and record their flag under it too.

`closeCapture` also returns the value of `quitCaptureDirectly` at the moment of closing. This makes the closing step the last abort check, so the separate check after `resetPreview` is no longer needed. In the window example, the abort is recorded before the close, `closeCapture` returns true and the listener is told the capture was interrupted. If the abort comes just after the close, it finds the command idle and is ignored. There is no moment left in which a request is accepted but not reported.

The order at the normal end has to change as well. Today the listener is called while `isCapturing` is still true, whereas the aborted ending resets the state first and reports afterwards. A listener that calls `capture()` from a successful completion therefore runs into the "last capture is in process,return" branch and its request is dropped. With the close in front of the callback, both endings behave alike. The visible consequence is that `isCapture()` gives false inside the successful callback, where it gives true now, and `stopCaptureSafety` called there returns false instead of true.

The early stop has an ordering problem of its own. `stopCaptureSafety` first tells `manualEvImageCapturer` to stop, then rebuilds the preview request through `unLockFocus`, and only then sets `stoCaptureSafety`. If the capturer returns quickly, the flow can fetch its result and look at the flag before it is set, and slot 1 is then not forced to 1 for a capture that really was cut short. Recording the flag first, under the lock, closes that gap. The capturer can only react to the stop once the flag is already true.

The stage code needs the same treatment as the flags. `quitCapture` uses it to choose whom to notify, and the capturers can set it, but `capture()` does not return it to 0. If the previous capture leaves it at 3, which is probably where the manual EV stage ends, an abort sent right after the next start is routed to the manual EV capturer instead of being treated as before capture. Setting it to 0 on entry is safe, because 0 is the value the very first capture starts from.

I put all the resets in the entry of `capture()` and leave only `isCapturing` to the close. Once the command is idle, nobody acts on the abort flag, the stop flag or the stage, so old values there do no harm, and a single reset point is easier to keep complete than one per ending. `resetAfterQuit` then only unlocks focus and closes. The aborted endings that use it keep their order, with the reset first and the interrupted report after it.

The lock must not be held while other objects are called. `quitCapture` runs on the caller's thread and notifies a capturer, and if that notification waited for the flow while the flow waited for `captureLock` in `closeCapture`, both would hang. So the lock covers only the fields, and the capturers, the session and the listener are called after it is released. One small window remains: a capture can close between the acceptance of an abort and the notification of its capturer. The abort is still reported correctly in that case, but the capturer may hear about it late, as it can today.

I also mark `isCapturing`, `stoCaptureSafety` and `currentProcessStatus` as `@Volatile`, like the abort flag. `isCapture()` can then go on reading its field without the lock, the flow can read the stop flag directly, and the stage is visible to the caller's thread even when a capturer writes it on another one. I do not reuse `sync`, because it protects the processor against release during a gyro push, and sensor events should not compete with capture requests.

For callers the signatures stay as they are. The controller forwards its calls straight to the command, so it needs no change. `quitCapture` keeps returning false for an idle command and for a running one, and `stopCaptureSafety` keeps returning true for a running capture and false otherwise. The "super night capture exit." message is still logged only for a capture that was not interrupted.

Tests should pin the sequences and not only the single calls. An abort on an idle command followed by a capture must complete as not interrupted and must notify no capturer. An abort injected while focus is being unlocked at the end must be reported as interrupted, and the capture after it must complete normally. A `capture()` call from inside a successful completion must start a second capture. For the early stop, a fake manual EV capturer that returns as soon as it is told to stop should still lead to a reprocess with 1 in slot 1.

@@ -54,8 +54,10 @@
 ) {
     /**
      * Stage code of the flow. quitCapture reads 0 as before capture, 1 as pre-capture, 2 and 3 as
-     * manual EV, and 4 and 5 as reprocess.
-     */
+     * manual EV, and 4 and 5 as reprocess. Every capture starts from 0 again. Volatile because
+     * quitCapture reads it on the caller's thread.
+     */
+    @Volatile
     private var currentProcessStatus = 0
     /**
      * Handed to the pre-detect and manual-EV capturers, which can set the stage that quitCapture
@@ -107,20 +109,32 @@
      */
     private var reprocessImage: Image? = null
     /**
-     * Not volatile. Set back to false only at the normal end of the posted task or in
-     * resetAfterQuit.
-     */
+     * Guards the start and the close of a capture together with the requests made against it, so
+     * quitCapture and stopCaptureSafety apply to the running capture or to none. It covers only
+     * the fields below and the stage, and is never held while a capturer, the session or the
+     * listener is called.
+     */
+    private val captureLock = Object()
+    /**
+     * True from the start of capture until closeCapture, which every ending runs before its
+     * completion callback. Written only under captureLock, volatile so that isCapture can read it
+     * without the lock.
+     */
+    @Volatile
     private var isCapturing = false
     /**
-     * Written by quitCapture on the caller's thread and read by the task on processHandler, so
-     * writes must be visible across threads.
+     * Abort request for the running capture. Written only under captureLock: set by quitCapture
+     * while isCapturing is true, and cleared when the next capture starts. Volatile because the
+     * task on processHandler reads it between stages without the lock.
      */
     @Volatile
     private var quitCaptureDirectly = false
     /**
-     * Set by stopCaptureSafety. If still true after the result is fetched, slot 1 of the result
-     * state is forced to 1 before reprocess.
-     */
+     * Early-stop request for the running capture, with the same rules as quitCaptureDirectly. If
+     * true after the result is fetched, slot 1 of the result state is forced to 1 before
+     * reprocess.
+     */
+    @Volatile
     private var stoCaptureSafety = false
     /**
      * Lock shared by pushGyro and the release in destroy, so a gyro sample never reaches a
@@ -158,12 +172,17 @@
      * 执行暗拍拍照流程的入口
      */
     fun capture() {
-        // A call made while a flow runs is dropped, not queued.
-        if (isCapturing) {
-            Logger.d(TAG, "last capture is in process,return")
-            return
-        } else {
+        synchronized(captureLock) {
+            // A call made while a flow runs is dropped, not queued.
+            if (isCapturing) {
+                Logger.d(TAG, "last capture is in process,return")
+                return
+            }
             Logger.d(TAG, "super night shot capture enter.")
+            // The only place where requests and the stage are reset, so nothing from the previous
+            // capture reaches this one.
+            currentProcessStatus = 0
+            quitCaptureDirectly = false
             stoCaptureSafety = false
             isCapturing = true
         }
@@ -236,18 +255,16 @@
             resetPreview()
             Logger.d(TAG, "reset preview done")
             // Past this point the reprocess capture has used the image, so it is not closed here.
-            if (quitCaptureDirectly) {
-                resetAfterQuit()
-                listener.onNightShotProcessCompleted(true)
-                return@post
-            }
-            // Normal end. Focus is unlocked before the completion callback, and both flags are
-            // cleared after it.
+            // Focus is unlocked in the same way for a normal end and for a late abort.
             unLockFocus()
-            listener.onNightShotProcessCompleted()
-            isCapturing = false
-            stoCaptureSafety = false
-            Logger.d(TAG, "super night capture exit.")
+            // Closing is also the last abort check. An abort accepted up to this moment is
+            // reported as interrupted, and a later one finds no running capture.
+            val interrupted = closeCapture()
+            // The capture is already closed, so the listener may start the next one from here.
+            listener.onNightShotProcessCompleted(interrupted)
+            if (!interrupted) {
+                Logger.d(TAG, "super night capture exit.")
+            }
         }
     }
 
@@ -257,15 +274,18 @@
     fun stopCaptureSafety(): Boolean {
         // Takes effect only while capturing. It tells the manual-EV capturer to stop early and
         // unlocks focus at once, but the posted flow still goes on to produce an image.
-        return if (isCapturing) {
-            Logger.d(TAG, "send the message to stop capture safety")
-            manualEvImageCapturer.stopCaptureSafety()
-            unLockFocus()
+        synchronized(captureLock) {
+            if (!isCapturing) {
+                return false
+            }
+            // Recorded before the capturer is told to stop, so the flow cannot get past the
+            // manual-EV stage early without seeing the flag.
             stoCaptureSafety = true
-            true
-        } else {
-            false
-        }
+        }
+        Logger.d(TAG, "send the message to stop capture safety")
+        manualEvImageCapturer.stopCaptureSafety()
+        unLockFocus()
+        return true
     }
 
 
@@ -273,13 +293,23 @@
      * 中止拍照流程，根据当前所处阶段通知对应的拍照器
      */
     fun quitCapture(): Boolean {
-        // The flag is set first, so the posted task sees it at its next check even when the
-        // current stage has no capturer to notify.
-        quitCaptureDirectly = true
-        Logger.d(TAG, " current status = ${processStatusProvider.get()}")
+        val status = synchronized(captureLock) {
+            // Without a running capture there is nothing to abort, and a stored request would hit
+            // the next capture instead.
+            if (!isCapturing) {
+                Logger.d(TAG, "no capture in process, ignore the abort message")
+                return false
+            }
+            // The flag is set first, so the posted task sees it at its next check even when the
+            // current stage has no capturer to notify.
+            quitCaptureDirectly = true
+            processStatusProvider.get()
+        }
+        Logger.d(TAG, " current status = $status")
         // Status 0, or any value not matched below, notifies no capturer. The flag alone then ends
-        // the flow at its next check.
-        when (processStatusProvider.get()) {
+        // the flow at its next check. The lock is released by now, so a capturer may block here
+        // without holding up closeCapture.
+        when (status) {
             0 -> {
                 Logger.d(TAG, "send abort capture message before we start a capture")
             }
@@ -307,13 +337,25 @@
     }
 
     /**
-     * Clears all three flags so the next capture() call can start, and restores autofocus.
+     * Restores autofocus and closes the capture, so the next capture() call can start. The caller
+     * reports the capture as interrupted in any case.
      */
     private fun resetAfterQuit() {
         unLockFocus()
-        isCapturing = false
-        quitCaptureDirectly = false
-        stoCaptureSafety = false
+        closeCapture()
+    }
+
+    /**
+     * Ends the running capture. From here on quitCapture and stopCaptureSafety are ignored until
+     * the next capture starts.
+     *
+     * @return true if an abort was accepted before the capture was closed
+     */
+    private fun closeCapture(): Boolean {
+        return synchronized(captureLock) {
+            isCapturing = false
+            quitCaptureDirectly
+        }
     }
 
     /*
@@ -430,7 +472,8 @@
 
     /**
      * onNightShotProcessCompleted gets true on every abort, on a null pre-detect image and on
-     * reprocess failure. The two pre-process callbacks are left to PreDetectCapturer, which
+     * reprocess failure. The capture is already closed when it is called, so a new one may be
+     * started from it. The two pre-process callbacks are left to PreDetectCapturer, which
      * receives this listener.
      */
     interface OnNightShotProcessListener {
